The friends pager describes its three tabs in several parallel places: the titles, the pages and the mapping from display type to tab each stand alone, and they only work while their orders agree by hand. Reordering or adding a tab can silently put a title over the wrong page. The adapter also builds a full set of fragments up front that are never shown. Describe each tab once, and create a page only when the pager asks for it, so that a bad route fails then and not on construction. Titles, order, positions and page arguments must stay as they are.

The adapter spreads the definition of a tab over three places. `tabTitles` holds the titles in display order, the `fragments` list holds the pages in what must be the same order, and the `when` in `getTabPosition` repeats the titles again to connect a display type to a tab. Nothing in the code ties these together. The header comment even has to warn that the order of `tabTitles` must match the order of the `fragments` list.

That warning is the real weakness. If someone swaps two entries in `tabTitles` and forgets `fragments`, everything still compiles and runs, but the tab labelled "粉丝" opens the "好友" page. If someone rewords a title in the array and not in the `when`, `indexOf` finds nothing and `getTabPosition` returns -1 for a perfectly valid display type. Both mistakes are easy to make and neither raises an error where it is made.

The second problem is the template list. The `init` block instantiates three fragments as soon as the adapter is constructed, and `createFragment` never returns any of them. It only reads the class and the arguments of a template, then creates another instance by reflection and copies the bundle. If the user looks at only the first tab, three templates and one real page have been built. If all three tabs are opened, six fragments have been built for three pages. The templates are needed only because there is no lighter description of a page to read from.

Both problems have the same cure, which is a small description of each tab. I want a private `Page` class with a display type, a title, a route and an optional view type, and one ordered `pages` list in the companion object. The position of an entry in that list is the position of its tab. The item count, the titles, the display type lookup and the fragment creation can all be derived from it, so their orders can no longer drift apart.

The display type and the view type have to be separate fields, although they look alike. The "关注" entry has 1 for both and the "好友" entry has 2 for both, but the "粉丝" entry has display type 3 and no view type at all. Deriving one from the other would work for two tabs and need a special case for the third. Making `viewType` nullable states plainly that the fans page takes no arguments.

I considered keeping the templates and only adding a title and a display type next to each one. That would fix the ordering, but it would keep the unused fragments, and the static `getTitle` could not use the list because the templates belong to an adapter instance. The display fragment calls `FriendsPagerAdapter.getTitle(position)` on the companion, so the shared description has to live there. It holds only strings and integers, so keeping it in the companion does not retain any fragment.

`tabTitles` stays as an array, now filled from the titles in `pages`, because `getTitles` has the return type `Array<String>` and I do not want to change that signature. `pages` must be declared above `tabTitles`, since properties of the companion object are initialised in textual order and `tabTitles` reads `pages` while it is being built.

For `getTabPosition`, take display type 3. Today the `when` turns it into "粉丝", and `indexOf` finds that title at index 1. With the list, `indexOfFirst` compares `displayType` directly and stops at the second entry, which is also 1. For display type 7, today's `else` branch gives the empty string, which no title equals, so the result is -1. `indexOfFirst` also returns -1 when no entry matches. The display fragment passes its `initialTab` to this method, so it receives the same position as before for any value.

For `createFragment(2)`, the present code takes the third template, creates a new instance of its class and gives it a copy of a bundle with `view_type` 2. The new code reads the third page, calls `instantiateFragment` with "/im/ui/FriendFragment" and sets a newly built bundle with `view_type` 2. For position 1 the view type is null, so `arguments` is null, exactly as it is when the fans template has no bundle to copy. Each call builds its own bundle, so pages still share nothing, and the `Bundle` import is no longer needed.

One difference can be noticed. Routes are resolved today while the adapter is being constructed, so a broken route fails at once. Afterwards it fails when the pager first asks for that page, and a page that is never opened is never resolved. The lookup also runs again whenever a page is recreated. That is probably cheap, but the cost inside the router still has to be checked. I accept this in exchange for not building unused pages. The `init` block disappears, and its pair of `AppMethodBeat` calls with 70853 goes with it, since there is no body left to measure.

A test should pin the pairing of the tabs, because that is what must not change. Display types 1, 2 and 3 should give positions 0, 2 and 1, and an unknown value should give -1. The titles at positions 0, 1 and 2 should be "关注", "粉丝" and "好友". With the routes available, `createFragment` should give `view_type` 1 at position 0, null arguments at position 1 and `view_type` 2 at position 2, and two calls for the same position should return different instances. The item count should be 3.

@@ -1,12 +1,11 @@
 /*
- * Supplies the pager's three pages. Each page class is looked up by route through RouteNavigator
- * and kept as a template instance, and createFragment makes instances from those templates. Tab
- * titles live in tabTitles, indexed by position, and getTabPosition finds a page by searching that
- * array. For that reason, the order of tabTitles must match the order of the fragments list.
+ * Supplies the pager's three pages. Each tab is one entry of the pages list, which holds its
+ * display type, title, route and view type. The position of an entry is the position of its tab.
+ * A page class is looked up by route through RouteNavigator only when createFragment is called
+ * for that page.
  */
 package com.talmero.pcgo.common.dialog.friend.display
 
-import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -28,8 +27,27 @@
         return fragment
     }
 
+    /**
+     * Describes one tab. displayType is the value that getTabPosition looks for. viewType is passed
+     * to the fragment as view_type, and a page whose viewType is null gets no arguments.
+     */
+    private class Page(
+        val displayType: Int,
+        val title: String,
+        val route: String,
+        val viewType: Int?
+    )
+
     companion object {
-        private val tabTitles = arrayOf("关注", "粉丝", "好友")
+        // The tabs in display order. Titles, positions, item count and fragments all come from here.
+        private val pages = listOf(
+            Page(displayType = 1, title = "关注", route = "/im/ui/FriendFragment", viewType = 1),
+            Page(displayType = 3, title = "粉丝", route = "/im/ui/FansListFragment", viewType = null),
+            Page(displayType = 2, title = "好友", route = "/im/ui/FriendFragment", viewType = 2)
+        )
+
+        // Must stay below pages, because it is filled from that list during initialisation.
+        private val tabTitles = pages.map { it.title }.toTypedArray()
 
         fun getTitles(): Array<String> {
             AppMethodBeat.i(70837)
@@ -47,58 +65,32 @@
         }
     }
 
-    private val fragments: List<Fragment>
-
-    init {
-        AppMethodBeat.i(70853)
-        // Pages are created once here, and createFragment builds a fresh copy of each. The two
-        // FriendFragment pages differ only by view_type 1 or 2.
-        fragments = listOf(
-            instantiateFragment("/im/ui/FriendFragment").apply {
-                arguments = bundleOf("view_type" to 1)
-            },
-            instantiateFragment("/im/ui/FansListFragment"),
-            instantiateFragment("/im/ui/FriendFragment").apply {
-                arguments = bundleOf("view_type" to 2)
-            }
-        )
-        AppMethodBeat.o(70853)
-    }
-
     /**
-     * Maps a display type to a title, and then to that title's index. For example, 3 maps to "粉丝",
-     * which is index 1, and 2 maps to "好友", which is index 2. Any other value maps to the empty
-     * string, which is not in the array, so the result is -1.
+     * Returns the position of the page with the given display type. For example, 3 is "粉丝" at
+     * index 1, and 2 is "好友" at index 2. The result is -1 if no page has that display type.
      */
     fun getTabPosition(displayType: Int): Int {
         AppMethodBeat.i(70860)
-        val title = when (displayType) {
-            1 -> "关注"
-            2 -> "好友"
-            3 -> "粉丝"
-            else -> ""
-        }
-        val result = tabTitles.indexOf(title)
+        val result = pages.indexOfFirst { it.displayType == displayType }
         AppMethodBeat.o(70860)
         return result
     }
 
     override fun getItemCount(): Int {
         AppMethodBeat.i(70862)
-        val size = fragments.size
+        val size = pages.size
         AppMethodBeat.o(70862)
         return size
     }
 
     override fun createFragment(position: Int): Fragment {
         AppMethodBeat.i(70864)
-        val template = fragments[position]
-        // Each call returns a new instance of the template's class instead of the template itself,
-        // because a FragmentStateAdapter must receive a new Fragment every time. Bundle(it) copies
-        // the template's arguments so that pages do not share one bundle. A page with no
-        // arguments, such as FansListFragment, gets null.
-        val fragment = (template.javaClass.newInstance() as Fragment).apply {
-            arguments = template.arguments?.let { Bundle(it) }
+        val page = pages[position]
+        // A FragmentStateAdapter must receive a new Fragment every time, so each call builds a new
+        // instance with its own bundle. A page with no view type, such as FansListFragment, gets
+        // null arguments.
+        val fragment = instantiateFragment(page.route).apply {
+            arguments = page.viewType?.let { bundleOf("view_type" to it) }
         }
         AppMethodBeat.o(70864)
         return fragment
